After a WeChat login, the saved profile can disagree with the account that just logged in. If a leader or centre account was used on the device before, its role flag stays set when an ordinary account logs in. A success reply that carries no token is also announced as a successful login. It overwrites the stored profile with the text "null" and opens the home screen.

Each login should leave only the roles of the current account. A success reply without a token should keep the stored profile, tell the user that login failed, and stay on the login screen.

The job of requestSuccess for "wxLogin" is to turn the server's reply into the profile that the rest of the app reads from SPUtils. It does this with a series of independent writes, and two situations leave the stored result wrong. Both come from the same assumption, namely that the reply is complete and that the storage holds nothing relevant from an earlier account.

The first situation concerns the roles. The code looks at userType and puts true under is_leader for "2" and true under is_center for "3". No other value has a branch, and neither branch touches the other flag. The code therefore can only switch a role on, and the comment above it says as much: nothing there resets the flags to false.

Suppose is_leader is already true from an earlier login, and the next reply has token "t1" and userType "1". Under the present lines neither branch matches, so is_leader stays true while user_type is stored as "1". The profile then describes an ordinary account that is also a leader. With the new lines, is_leader and is_center are both written as false, and user_type is still "1".

A change from one role to the other goes wrong in the same way. If is_leader is true and the next reply says userType "3", the present code adds is_center and leaves is_leader alone, so both are true. The new code stores false for is_leader and true for is_center. An account has one userType, so at most one of the two flags should ever be set.

This matters only if an account change does not wipe the storage first. PersonalCenterActivity starts LoginActivity, so a user can reach this screen again from inside the app, probably to switch accounts. Whether that path clears SPUtils beforehand still has to be checked. Even if it does, I don't want the login to depend on it, because the login is the place that knows the correct role.

The second situation is a reply that arrives as a success but has no "data" object. Every field is read with body?.getJSONObject("data")?., so nothing throws and each value quietly becomes null or its default. For a body of {}, the user sees "登录成功", and my_token, phone and user_type are all stored as the text "null". The uid becomes "", the shop id becomes 0, and MainActivity is started. Whatever usable profile was stored before is overwritten.

With the new lines the same {} body gives a null data object, so the code shows "登录失败，请重试" and leaves the lambda before the success toast. Nothing is written and MainActivity is not started. The user is still on the login screen and can simply tap again.

I make the token the deciding field rather than only the presence of "data". An empty object, or one whose token is an empty string, would otherwise pass and still store a token that probably no later request can use. The other fields are descriptive, and I have no reason to believe that the server always fills them, so requiring them could turn away logins that work today.

I considered sending an incomplete reply through the same route as requestFailureData, which goes on to phone binding. That would be misleading, because the server has reported success and has not said that the account needs a phone number. A toast is the modest answer, and it matches how a fault is already reported according to the description at the top of the file.

For the roles, the smallest repair would be an else branch that clears both flags, plus an extra put in each existing branch. That spreads one rule over three branches and makes it easy to miss a combination. Writing each flag once, as the result of comparing userType with "2" or "3", covers every value, including a missing userType, which gives false for both. The stored type is still a Boolean under the same keys, so code that reads the flags with a default should not notice anything except the corrected value. A reader that only checks whether the key exists would notice, and that is worth a quick search.

I move the reading and writing of the fields into a private function, saveLoginProfile, that takes a non-null JSONObject. The point is that the profile is replaced as one step, and only once the reply has been accepted. Because the parameter cannot be null, the repeated lookup of "data" disappears, and so does the elvis fallback on getIntValue, since getIntValue itself returns 0 for a missing shopId. The success toast still comes before the save, as it does now.

I deliberately keep the text "null" for a single missing field such as name or phone when a token is present. It is not pretty, but other screens may already compare against that text, and changing what is stored for them is a separate decision. The fallback of uid to "" and the empty string for a missing parent also stay as they are, as do all the keys, including the one from MyParms.getSHOP_ID().

The comments have to follow. The description at the top says that success saves the profile and opens MainActivity, which will hold only for a reply with a token. The remark that nothing resets the role flags becomes false, and the one about a missing "data" object no longer applies, because that case never reaches the save. The comment on requestSuccess also needs to say what happens to an incomplete reply.

A test should start with is_leader set to true and feed replies with a token and userType "1", "2", "3" and no userType at all, checking both flags each time. A second group should use a null body, a body without "data", an empty "data" object and an empty token, each over an existing profile. It should check that every stored value is unchanged and that MainActivity is not started. One complete reply should confirm that the remaining keys receive the same values as before.

@@ -4,9 +4,10 @@
  * saves the returned openid, nickname, avatar URL and unionid into the four fields. It then posts
  * them to the "wxLogin" request with this activity as the result listener and shows a loading
  * dialog. The server's reply lands in exactly one of requestSuccess, requestFailureData or
- * requestFault. Each one switches to the UI thread and dismisses that dialog. Success saves the
- * profile to SPUtils and opens MainActivity, a failure reply sends the four saved WeChat values on
- * to phone binding, and a fault shows a toast.
+ * requestFault. Each one switches to the UI thread and dismisses that dialog. Success with a token
+ * replaces the profile in SPUtils, both role flags included, and opens MainActivity. Success
+ * without a token saves nothing and shows a failure toast. A failure reply sends the four saved
+ * WeChat values on to phone binding, and a fault shows a toast.
  */
 package com.calvato.hedian.activity.login
 
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Only the "wxLogin" action is handled; any other action just dismisses the dialog.
+     * Only the "wxLogin" action is handled; any other action just dismisses the dialog. A reply
+     * without a token in its "data" object counts as a failed login: the saved profile is kept and
+     * this screen stays open.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
 
@@ -152,54 +155,18 @@
             when (action) {
                 "wxLogin" -> {
 
+                    val data = body?.getJSONObject("data")
+                    // Without a token there is no usable account in the reply, so nothing may be
+                    // saved over the current profile.
+                    if (data == null || TextUtils.isEmpty(data.getString("token"))) {
+                        val failed = Toast.makeText(this@LoginActivity, "登录失败，请重试", Toast.LENGTH_SHORT)
+                        failed.show()
+                        return@runOnUiThread
+                    }
+
                     val name = Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT)
                     name.show()
-                    // Every field is read from the "data" object. If it is missing, the result is
-                    // null and is later stored as the text "null". The exceptions are uid, which
-                    // defaults to "", and shopId, which defaults to 0.
-                    val member_name = body?.getJSONObject("data")?.getString("name")
-                    val member_token = body?.getJSONObject("data")?.getString("token")
-                    val member_tel = body?.getJSONObject("data")?.getString("phone")
-                    val hanterUrl = body?.getJSONObject("data")?.getString("hanterUrl")
-                    val member_openid = body?.getJSONObject("data")?.getString("openid")
-                    val storeId = body?.getJSONObject("data")?.getString("storeId")
-                    val type = body?.getJSONObject("data")?.getString("type")
-                    val status = body?.getJSONObject("data")?.getString("status")
-                    val member_store = body?.getJSONObject("data")?.getString("parent")
-                    val member_uid = body?.getJSONObject("data")?.getString("uid") ?: ""
-                    val member_yuangong = body?.getJSONObject("data")?.getIntValue("shopId") ?: 0
-                    val remainingStoreInventory = body?.getJSONObject("data")?.getString("remainingStoreInventory")
-                    val readingSteps = body?.getJSONObject("data")?.getString("readingSteps")
-                    val userType = body?.getJSONObject("data")?.getString("userType")
-
-                    // userType "2" sets is_leader and "3" sets is_center. Any other value sets
-                    // neither, and nothing here resets them to false.
-                    when (userType) {
-                        "2" -> {
-                            SPUtils.getSpUtils().put(this@LoginActivity, "is_leader", true)
-                        }
-                        "3" -> {
-                            SPUtils.getSpUtils().put(this@LoginActivity, "is_center", true)
-                        }
-                    }
-                    SPUtils.getSpUtils().put(this@LoginActivity, "user_type", "" + userType)
-                    // A null or empty parent is stored as "", so it never becomes the text "null".
-                    SPUtils.getSpUtils().put(this@LoginActivity, "is_upper_house", if (TextUtils.isEmpty(member_store)) "" else "" + member_store)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "nickname", "" + member_name)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "my_token", "" + member_token)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "phone", "" + member_tel)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "headimgurl", "" + hanterUrl)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "openid", "" + member_openid)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "store_id", "" + storeId)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "store_type", "" + type)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "status", "" + status)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "readingSteps", "" + readingSteps)
-                    SPUtils.getSpUtils().put(this@LoginActivity, "remainingStoreInventory", "" + remainingStoreInventory)
-
-                    SPUtils.getSpUtils().put(this@LoginActivity, "uid", member_uid)
-                    // The shop id is stored as an Int under the key that MyParms.getSHOP_ID()
-                    // returns.
-                    SPUtils.getSpUtils().put(this@LoginActivity, MyParms.getSHOP_ID(), member_yuangong)
+                    saveLoginProfile(data)
 
                     //跳转首页
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -211,6 +178,51 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the saved profile with the account in [data], the "data" object of an accepted
+     * login reply.
+     */
+    private fun saveLoginProfile(data: JSONObject) {
+        // A missing field gives null and is later stored as the text "null". The exceptions are
+        // uid, which defaults to "", and shopId, which defaults to 0.
+        val member_name = data.getString("name")
+        val member_token = data.getString("token")
+        val member_tel = data.getString("phone")
+        val hanterUrl = data.getString("hanterUrl")
+        val member_openid = data.getString("openid")
+        val storeId = data.getString("storeId")
+        val type = data.getString("type")
+        val status = data.getString("status")
+        val member_store = data.getString("parent")
+        val member_uid = data.getString("uid") ?: ""
+        val member_yuangong = data.getIntValue("shopId")
+        val remainingStoreInventory = data.getString("remainingStoreInventory")
+        val readingSteps = data.getString("readingSteps")
+        val userType = data.getString("userType")
+
+        // userType "2" is a leader and "3" is a center. Both flags are written on every login, so
+        // a role of the previously used account cannot survive.
+        SPUtils.getSpUtils().put(this, "is_leader", userType == "2")
+        SPUtils.getSpUtils().put(this, "is_center", userType == "3")
+        SPUtils.getSpUtils().put(this, "user_type", "" + userType)
+        // A null or empty parent is stored as "", so it never becomes the text "null".
+        SPUtils.getSpUtils().put(this, "is_upper_house", if (TextUtils.isEmpty(member_store)) "" else "" + member_store)
+        SPUtils.getSpUtils().put(this, "nickname", "" + member_name)
+        SPUtils.getSpUtils().put(this, "my_token", "" + member_token)
+        SPUtils.getSpUtils().put(this, "phone", "" + member_tel)
+        SPUtils.getSpUtils().put(this, "headimgurl", "" + hanterUrl)
+        SPUtils.getSpUtils().put(this, "openid", "" + member_openid)
+        SPUtils.getSpUtils().put(this, "store_id", "" + storeId)
+        SPUtils.getSpUtils().put(this, "store_type", "" + type)
+        SPUtils.getSpUtils().put(this, "status", "" + status)
+        SPUtils.getSpUtils().put(this, "readingSteps", "" + readingSteps)
+        SPUtils.getSpUtils().put(this, "remainingStoreInventory", "" + remainingStoreInventory)
+
+        SPUtils.getSpUtils().put(this, "uid", member_uid)
+        // The shop id is stored as an Int under the key that MyParms.getSHOP_ID() returns.
+        SPUtils.getSpUtils().put(this, MyParms.getSHOP_ID(), member_yuangong)
     }
 
     /**
